Picking a video or image only works when the gallery provider exposes a file path. Many providers, such as cloud albums and document pickers, leave the DATA column out or empty. The user is then told that the file does not exist, or the result carries no path, although the content can be read. Such picks should yield a result with a usable local path, the right file type and the true byte size. Picks that already come with a path must behave as today. If the content cannot be read, either method should show its existing toast, log the error and return null.

Both methods treat the DATA column as the only source of a path. They look it up with getColumnIndexOrThrow, so a provider that omits the column turns a perfectly readable pick into an exception, and the header comment confirms the outcome: a toast, an error log and null. The column is a MediaStore habit, not something every content provider promises. What a picked URI does normally promise is that its content can be opened as a stream.

There is a quieter variant. The column can exist and hold null, in which case getString returns null and nothing in the lookup objects. In readImage that null goes straight into SelectFileBean as picturePath. Either the bean accepts it and the sender gets a selection without a path, or its constructor rejects it and the resulting exception is not an IllegalArgumentException, so the catch clause there lets it through. Neither is a sensible answer to a valid pick.

The remedy is to read the path leniently and, when it is absent or empty, copy the content into a file the app owns and describe that file instead. The bean is built around a path and the fragments use the result of these calls directly; SendCommentFrameFragment, for example, simply returns on null. Handing out the URI would therefore push the problem into every sender and probably into the upload code too. A real file keeps the return type and the meaning of the bean intact.

I put the copying in one private function that returns a File, and let each method build its own bean with its own DataProvider.FileType. The copy goes into a folder under cacheDir, because it is only needed until the post is sent and the system may reclaim that space. Each copy gets a unique temporary name, so two picks in the same post cannot overwrite each other. The extension comes from the content type the resolver reports, since later code probably looks at it; with an unknown type, createTempFile falls back to .tmp.

Take an image whose row has only a display name and a size, with type image/png and 2048 bytes of content. Today the lookup of DATA throws, the user sees 图片不存在 and the caller gets null. With the new lines getColumnIndex gives -1, picturePath is null, and the result points at a pick_ file ending in .png with fileSize 2048. A video row whose DATA value is null, typed video/mp4 with 3000000 bytes behind it, currently passes a null path along; it will instead yield an .mp4 copy with fileSize 3000000.

For the fallback I take the size from the copied file and not from the SIZE column. The provider that leaves out one column may well leave out the other, and the length of the copy is by definition right for the file being handed over. When DATA does hold a path, the SIZE lookup still throws if its column is missing, so that case keeps its present outcome. The header comment has to describe this new split.

Failure needs care. Opening the stream can give null or throw, and the copy can stop halfway, for instance on a full disk. The function deletes its target before rethrowing, so no truncated file stays behind. In readImage the catch clause must widen to Exception, because an IOException or SecurityException would otherwise escape into the fragment. That also means any other read failure there now ends in the toast and null. The clause in readVideo probably covers these already, which has to be checked.

The main cost is that the copy runs on the calling thread, as the query does, and a long video will take noticeable time. Making it asynchronous would change the signatures that four fragments depend on, so I accept that for picks that otherwise fail outright. I also leave alone a path that is present but unreadable: swapping it for a copy would alter results for picks that come with a path today.

Tests should pin down, for both methods, a missing DATA column, a null value and an empty string, each checking that the copied bytes equal the source and that the size matches. A row with DATA and SIZE must still return exactly those values and create no file in the cache. A stream that fails midway must give null and leave the cache folder empty.

@@ -2,14 +2,19 @@
  * Gets the file path and byte size of a video or image picked from the gallery by querying the
  * returned content URI through the ContentResolver. The result is wrapped in a SelectFileBean
  * tagged as Video or Image. Both methods return null when the intent has no URI or the cursor is
- * null or empty. They also return null, after a toast and an error log, when the DATA or SIZE
- * column is missing.
+ * null or empty. When the provider gives no DATA path, the content is copied into the cache
+ * directory and the bean describes that copy. Both methods also return null, after a toast and an
+ * error log, when a DATA path comes without a SIZE column or when the content cannot be copied.
  */
 package com.quamedex.forum.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import java.io.File
+import java.io.IOException
 
 import com.blankj.utilcode.util.ToastUtils
 import com.quamedex.forum.bean.result.SelectFileBean
@@ -27,8 +32,12 @@
             try {
                 if (it.moveToFirst()) {
                     // 通过查询获取视频路径
-                    val videoPathIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                    val videoPath = it.getString(videoPathIndex)
+                    val videoPathIndex = it.getColumnIndex(MediaStore.Video.Media.DATA)
+                    val videoPath = if (videoPathIndex >= 0) it.getString(videoPathIndex) else null
+                    if (videoPath.isNullOrEmpty()) {
+                        val copy = copyToCache(activity, uri)
+                        return SelectFileBean(copy.path, DataProvider.FileType.Video, fileSize = copy.length())
+                    }
                     val sizeIndex =
                         it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
                     val size: Long = it.getLong(sizeIndex)
@@ -45,6 +54,26 @@
         return null
     }
 
+    // 未提供文件路径时，将所选内容复制到缓存目录，失败时删除残留文件并抛出异常
+    private fun copyToCache(activity: Activity, uri: Uri): File {
+        val resolver = activity.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        val suffix = if (extension.isNullOrEmpty()) null else ".$extension"
+        val dir = File(activity.cacheDir, "picked_media")
+        dir.mkdirs()
+        val target = File.createTempFile("pick_", suffix, dir)
+        try {
+            val input = resolver.openInputStream(uri) ?: throw IOException("无法打开所选文件")
+            input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
     fun readImage(activity: Activity, data: Intent?):SelectFileBean? {
         val uri = data?.data ?:return null
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)
@@ -57,14 +86,18 @@
             if (it.moveToFirst()) {
                 try {
                     val columnPathIndex =
-                        it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val picturePath = it.getString(columnPathIndex)
+                        it.getColumnIndex(MediaStore.Images.Media.DATA)
+                    val picturePath = if (columnPathIndex >= 0) it.getString(columnPathIndex) else null
+                    if (picturePath.isNullOrEmpty()) {
+                        val copy = copyToCache(activity, uri)
+                        return SelectFileBean(copy.path, DataProvider.FileType.Image, fileSize = copy.length())
+                    }
                     val columnSizeIndex =
                         it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                     val size = it.getLong(columnSizeIndex)
                     MLogUtils.d("选择图片：${picturePath},imageSize=$size")
                     return SelectFileBean(picturePath, DataProvider.FileType.Image, fileSize = size)
-                } catch (e: IllegalArgumentException) {
+                } catch (e: Exception) {
                     MLogUtils.e("选择图片异常：${e.message}")
                     ToastUtils.showLong("图片不存在")
                 }
